While the test image is up, the constructor waits for a click by spinning in a tight loop that calls setCursor without pause. That loop keeps one processor core busy for as long as the user takes to click. It also never ends if the user closes the image window instead of clicking a square, so the plugin, or a test driving it, hangs for good. The wait should use no processor time while idle. Closing the window should end the run the same way a missing image does, with no locale returned. The hand cursor must still show over the canvas.

The constructor draws the three squares and opens the image in a window. It then sits in `while(stay) { imc1.setCursor(icrs1); }` until `mouseClicked` finds a click inside one of the squares and clears the volatile `stay`. Only after that does it hide the image and return, so the caller can read the locale.

The loop has two jobs. Its stated job is to wait for the click. Its other job is to keep the hand cursor on the canvas. ImageJ's canvas most likely resets the cursor to suit the current tool as the mouse moves, and calling setCursor constantly wins that contest by force. The cost is a core running at full load for the whole wait.

The worse problem is that `stay` can only be cleared by a valid click. If the user closes the window with its close box, ImageJ disposes of it and no more mouse events arrive. The loop then spins forever on `imc1` and `new spjPluginInit(...)` never returns. The plugin's run method never reaches `pin.getLocale()`. The test builds the object inside an async task, so its future would never complete.

The code already has a way to say "stop this run". When the image cannot be loaded, it shows a message, sets `runLocale` to null and returns. An unknown language argument also leaves `runLocale` null. The caller takes a null locale from `getLocale()` as the end of the run. A closed window means the same thing: the user gave up without picking a square. So it should take the same path, null locale and early return, rather than a new exception or a new result.

I am replacing the spin with a monitor wait on a private lock object. The constructor enters `synchronized(clickLock)` and calls `clickLock.wait()` in a loop while `stay` is true and no close has been seen. A single `release` method takes the same lock, either clears `stay` (for a click) or sets a new `closed` flag (for a closed window), and calls `notifyAll`. Both flags are checked and changed under the same lock, so two races are covered. A click that lands between opening the window and entering the wait is not lost, because the loop condition is checked before waiting. A spurious wakeup just loops again.

The code offers other options. I could keep polling and add `IJ.wait` inside the loop. That still wakes up on a timer and delays the return after a click by up to the sleep time. I could also close the window from a second thread when it is abandoned. The monitor wait is the smallest correct fix and blocks only the thread that built the object. The plugin probably builds it on its own run thread, and the test builds it off the event thread. If someone built it on the event thread, both the old and the new code would block the very thread that delivers the click, so nothing changes there.

Closing is detected with a `WindowAdapter` on `imw1` that overrides `windowClosed`. The adapter saves writing the other six window methods, so only `java.awt.event.WindowAdapter` and `WindowEvent` need importing. `windowClosed` fires on any disposal, including the `imp1.hide()` that follows a successful click. That later event sets `closed` after the wait is already over, and nothing reads it again, so it does no harm. The order of checks after the loop matters. If `stay` is already false, the click won, whatever `closed` says. Only when `stay` is still true does the constructor null the locale and return.

The cursor needs its own handling once the loop no longer refreshes it. The class now also implements `MouseMotionListener`, and the canvas gets it in addition to the existing mouse listener. `mouseMoved` and `mouseEntered` set the hand cursor again, and `mouseDragged` does nothing. The canvas probably registers itself as its own motion listener when it is built. Ours is added afterwards, so it should run after the canvas's listener and have the last word. The cursor is also set once straight after the listeners are added, so it shows before the first move.

An interrupt of the waiting thread is one more way out. I restore the interrupt flag and break out of the loop. In that case the window is still open, because neither a click nor a close happened. So the abandoned path hides the image itself unless `closed` shows ImageJ has already disposed of it, and then leaves the locale null like a close does. After the wait in every case, the listeners are removed from the canvas, so a late click cannot call `release` on a finished object.

Two examples show the change. An unzoomed click at canvas point (160, 360) gives x 160 and y 360. That is inside A's interior, where x runs 154 to 172 and y 356 to 374. Today this clears `stay`, the spin stops, the image hides, and `getLocale()` returns en_US for an empty arg. With the new code `release(false)` clears `stay` and wakes the wait, and the result is the same en_US, with no busy core while waiting. Closing the window before any click today leaves the constructor spinning for good. With the new code `windowClosed` sets `closed`, the wait ends with `stay` still true, `runLocale` becomes null, and the caller stops as it does for a missing image.

The doc comment on the constructor now says it blocks until a square is clicked or the window is closed, and that a closed window leaves `getLocale` null. The comment on the old spin is replaced by one that describes the wait, and the comment on the `hide` call about the cursor loop no longer applies. The comment above `mouseClicked` about strict interior bounds stays true; only the action on success changes. `stay` keeps its name and stays volatile. Constructor arguments, the `getLocale` signature and the message text for a click outside the squares stay the same.

A test should pin down three things. Closing the window while the constructor waits makes the future complete with a null locale. A click inside a square still completes it with en_US for an empty argument. A click outside the squares leaves it waiting. Checking that the canvas cursor is still the hand type after a synthetic mouse move would guard the cursor handling.

@@ -9,6 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 /*
@@ -16,9 +19,11 @@
  *  Set the locale and initialize common variables
  */
 
-public class spjPluginInit implements MouseListener
+public class spjPluginInit implements MouseListener, MouseMotionListener
 {
  	volatile boolean   stay  =true;	
+ 	volatile boolean   closed=false;	// set once the image window is disposed
+	private final Object clickLock = new Object();
 	String  iniErr00="FATAL: unknown language code parsed by arg to plugin: "; 
    String  staMess =" argument parsed: [";
 	private String runLanguage = "en";
@@ -42,8 +47,8 @@
 	                       objCx1=461, objCx2=481, objCy1=330, objCy2=350;
 	
 	/**
-	 * Sets the locale from arg, then shows the image and blocks until one of the squares is
-	 * clicked.
+	 * Sets the locale from arg, then shows the image and blocks, without spinning, until one of
+	 * the squares is clicked or the window is closed; a closed window leaves getLocale null.
 	 */
 	public spjPluginInit(String spjTitle, String arg) 
 	{
@@ -89,11 +94,23 @@
 			ipr1.putPixel(objCx1,i,(int) i1min); ipr1.putPixel(objCx2,i,(int) i1min); }
 		ipr1.setMinAndMax(i1min, i1max);
 		ImageWindow.centerNextImage(); imw1 = new ImageWindow(imp1); imw1.setLocation(xOrig,yOrig);		
-		imc1 = imw1.getCanvas(); icrs1 = new Cursor(Cursor.HAND_CURSOR); imc1.addMouseListener(this); 
-		// Spins on this thread until a click inside a square clears stay.
-		while(stay) // this is to wait next step ...
-		{ imc1.setCursor(icrs1);	}	
-		// Hidden here, once the loop has stopped setting the cursor on the canvas that hide disposes.
+		imc1 = imw1.getCanvas(); icrs1 = new Cursor(Cursor.HAND_CURSOR);
+		imc1.addMouseListener(this); imc1.addMouseMotionListener(this); imc1.setCursor(icrs1);
+		// Closing the window without picking a square ends the wait as well
+		imw1.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) { release(true); } });
+		// Sleeps on this thread until a click inside a square or a closed window wakes it
+		synchronized(clickLock)
+		{
+			while(stay && !closed) // this is to wait next step ...
+			{
+				try { clickLock.wait(); }
+				catch(InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+			}
+		}
+		imc1.removeMouseMotionListener(this); imc1.removeMouseListener(this);
+		// No square picked: as with a missing image no locale is left, so the run ends
+		if(stay) { if(!closed) imp1.hide(); runLocale = null; return; }
 		imp1.hide();
 	} // End constructor
 
@@ -106,10 +123,24 @@
 	// Strict bounds accept only the interior: for A, x 154 to 172 and y 356 to 374. The canvas
 	// coordinates are turned into image pixels, so a zoomed image takes the same squares.
 	if((x>objAx1&&x<objAx2&&y>objAy1&&y<objAy2) || (x>objBx1&&x<objBx2&&y>objBy1&&y<objBy2) || (x>objCx1&&x<objCx2&&y>objCy1&&y<objCy2)){ 
-		stay=false; } else { IJ.showMessage("Press on a squared area continue"); }; }
+		release(false); } else { IJ.showMessage("Press on a squared area continue"); }; }
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) { imc1.setCursor(icrs1); }
 	public void mouseExited(MouseEvent e) {}
+	// The canvas resets the cursor for the current tool as the mouse moves; this listener is
+	// added after the canvas's own one, so the hand cursor is put back each time.
+	public void mouseMoved(MouseEvent e) { imc1.setCursor(icrs1); }
+	public void mouseDragged(MouseEvent e) {}
+	
+	// Wakes the waiting constructor, either for a click inside a square or a closed window
+	private void release(boolean byClose)
+	{
+		synchronized(clickLock)
+		{
+			if(byClose) closed = true; else stay = false;
+			clickLock.notifyAll();
+		}
+	}
 	
 } //End class spjPluginInit
